The swipe-ownership check in the RecyclerView that resolves conflicts with its parent misbehaves as soon as more than one finger is on the screen. It measures every move from whichever finger happens to be first in the event. When that finger lifts or another one lands, the next move looks like a large jump from one finger's position to the other's. That jump can hand the gesture to the wrong view, for example keeping a mostly vertical drag away from the pull-to-refresh parent. Ownership should be decided only by real travel of one finger, and it should stay stable when fingers are added or lifted.

Today dispatchTouchEvent reads event.getX() and event.getY() with no pointer index, so it always reads pointer index 0. After the switch it stores those values into lastXIntercepted and lastYIntercepted for every event. The switch itself runs on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. Pointer down and pointer up events therefore drop into default, but their index-0 coordinates are still saved as the base for the next move.

That base goes wrong when the finger at index 0 changes. Suppose finger A is at (100,500) and finger B at (400,520), and A lifts. The ACTION_POINTER_UP event still reports A at index 0, so the base becomes (100,500). On the next ACTION_MOVE, index 0 is B, say at (402,522). That gives deltaX 302 and deltaY 22, so the view calls requestDisallowInterceptTouchEvent(true) and keeps the gesture. Yet B only moved 2 by 2, and by the file's own tie rule that move belongs to the parent. The reverse happens too: a switch between fingers that are vertically apart hands a horizontal swipe to the parent. The cause is that the code compares positions of two different fingers.

I want to track one pointer by id, the way RecyclerView probably does for its own scrolling. ACTION_DOWN records the id of pointer 0 and uses its position as the base. ACTION_POINTER_DOWN switches to the finger that just landed and re-bases on where it landed, so the newest finger drives both the scroll and the ownership decision. ACTION_MOVE looks the tracked id up with findPointerIndex, measures travel from that finger's previous position only, and then saves the new position. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case tracking moves to another remaining finger, index 1 if the lifting one was 0 and 0 otherwise, and the base becomes that finger's current position. ACTION_UP and ACTION_CANCEL clear the id, because the gesture is over.

To make the masked cases reachable, I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same, so the single-finger path behaves exactly as before. The deltas, the strict greater-than comparison, and the calls to requestDisallowInterceptTouchEvent stay unchanged. The base position is no longer stored for every event, so the field comment that talks about "the previous event of any kind" and the comment after the switch would become false. I rewrite the field comment and drop the other. I also update the class header so it says travel is measured for one tracked pointer and that a pointer switch never counts as travel.

I considered a simpler fix: rebasing on index 0 at every pointer up or down and still reading index 0 on moves. That removes the jump, but then the ownership decision would follow a different finger than the one the list scrolls with, once a second finger is down. Tracking by id fixes both problems. A small helper that stores the position at a given pointer index keeps the three rebasing spots from repeating the same pair of assignments.

There are a few edge cases. findPointerIndex returns a negative value for the cleared id, which covers a move stream that arrives without a down, for example after a cancel. In that case the move leaves the parent's current permission untouched instead of deciding from a stale base, and the event still flows on to super.dispatchTouchEvent. At ACTION_POINTER_UP there are always at least two pointers, so the fallback index 0 or 1 always exists. The new locals in the switch cases have distinct names because the cases share one scope.

With the new code, the example above works out differently. When A lifts, tracking moves to B and the base becomes (400,520). The next move to (402,522) gives deltas of 2 and 2, which is a tie, so the parent may intercept. A single-finger drag from (100,500) to (110,503) still gives deltaX 10 and deltaY 3, and the list keeps the gesture, as it does now.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a parent that records disallow requests. It should cover three things. First, a second finger landing followed by a small vertical move lets the parent intercept. Second, lifting the first finger followed by a small move decides by that move alone. Third, a plain one-finger horizontal drag still disallows interception. A move after ACTION_CANCEL should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that decides on every move which view owns the gesture. On ACTION_DOWN it asks its
- * ancestors not to intercept. On each ACTION_MOVE it compares horizontal and vertical travel since
- * the previous event: it keeps the gesture when horizontal travel dominates and hands it back to
- * the parent otherwise. Disallow requests travel up through ViewGroup ancestors, which is how an
+ * ancestors not to intercept. On each ACTION_MOVE it compares horizontal and vertical travel of one
+ * tracked pointer since its previous position: it keeps the gesture when horizontal travel
+ * dominates and hands it back to the parent otherwise. When fingers are added or lifted the
+ * tracked pointer changes and its position is re-based, so a pointer switch never counts as
+ * travel. Disallow requests travel up through ViewGroup ancestors, which is how an
  * enclosing FixScrollerPtrFrameLayout sees them. The event then always continues into
  * RecyclerView's normal dispatch.
  */
@@ -19,11 +21,15 @@
 public class FixScrollerRecyclerView extends RecyclerView {
 
     /**
-     * Coordinates of the previous event of any kind, so each move is measured against the event
-     * just before it, not the down point.
+     * Last known position of the tracked pointer, so each move is measured against that pointer's
+     * previous position, not the down point.
      */
     private int lastXIntercepted;
     private int lastYIntercepted;
+
+    /** Id of the pointer whose travel decides ownership, or INVALID_POINTER_ID between gestures. */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public FixScrollerRecyclerView(Context context) {
         super(context);
@@ -39,14 +45,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下时先阻止父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture; its travel starts where it landed.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                rememberPosition(event, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down seen for this stream: leave the current decision untouched.
+                    break;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 int deltaX = x - lastXIntercepted;
                 int deltaY = y - lastYIntercepted;
                 // Ties go to the parent: a move of dx 5, dy 5 lets the parent intercept, so
@@ -58,16 +77,34 @@
                     //父容器处理滑动事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                lastXIntercepted = x;
+                lastYIntercepted = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and re-base on its position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Saved after the switch so the next move computes its delta from this event.
-        lastXIntercepted = x;
-        lastYIntercepted = y;
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Stores the position of the pointer at the given index as the base for the next move.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastXIntercepted = (int) event.getX(pointerIndex);
+        lastYIntercepted = (int) event.getY(pointerIndex);
+    }
 }
